Tapping a shade in the Material colour list sends its colour to the listener, but nothing on screen shows which shade is currently chosen. After switching to another palette and coming back, the choice is lost visually, and callers cannot ask the adapter what was picked. The tapped row should be visibly marked, one row at a time. The mark should be exposed to accessibility services, stay correct when rows are recycled, and return when its palette is shown again. Callers should be able to read and clear the current choice. Tapping must still report the same colour as today.

Today the adapter is stateless about user choice. A tap runs the holder's onClick, which passes swatch.background to the listener and nothing else. onBindViewHolder paints the background, the shade text and the text colour, and that is everything a row shows. Once the listener has been called, the adapter forgets the tap, so the list gives no feedback about which shade is active. The only record of the choice is whatever the listener does with the int it receives.

The need comes from how the list is used. Rows are recycled, palettes are swapped through setPalette, and the fragment calls setPalette(position) whenever the user picks another palette. So even a caller that wanted to mark the chosen row would have to reach into holders it does not own. The adapter is the one place that knows which list is loaded and which positions are bound. It is the natural owner of a selection.

I key the selection by palette index plus position, not by colour value. The listener only gets an int, so matching by colour is tempting. But nothing in the palettes guarantees that a colour appears in one palette only. Matching by colour could also mark a row in a palette the user never touched. A palette-and-position pair names exactly one row. To make that work, setPalette has to remember the index it was given. I store it right after swatches.clear(), so a palette index that matches no branch still counts as the current one. Its empty list simply has no row to mark.

The selection survives palette changes on purpose. If the user taps "700" in palette 5 and then loads palette 16, no row in palette 16 is marked, because the selected palette differs. Loading palette 5 again marks row 7 once more. Keying by palette also avoids a subtle wrong mark: palettes 16 to 18 only have 10 rows, and a selection at position 12 in palette 0 must not light up anything there. It cannot, because the palette check fails first.

For the visual mark I stay within what the file already touches. The label already carries both the text and the background, and its text colour is chosen per entry for legibility. Appending a check mark to the shade text therefore inherits a readable colour on every swatch without any new resources. I also call setSelected on the item view, so accessibility services can announce the chosen row. I avoid changing the typeface, because resetting it could drop a font that the row layout might set. I avoid relying on setActivated or a state drawable, because the row layout probably has none, and such a mark would be invisible.

Both the text and the selected flag are set on every bind. The existing comment on onBindViewHolder already warns that anything left unset keeps the previous swatch's value. A recycled row that once showed the selected shade must lose the marker when bound to another position. That is why the marker choice lives in bind rather than being pushed onto a holder at tap time.

On a tap, I look up the holder's adapter position. If it is valid and inside the list, I record the palette, the position and the colour. I then refresh the previously marked row, if it belongs to the current palette and differs from the new one, and the new row. Only those two rows change, so a full notifyDataSetChanged would be wasteful. The colour I store is swatch.background, the same value handed to the listener. That keeps the value that getSelectedColor returns identical to what the listener saw.

The listener call itself stays exactly as it is, and it runs after the selection is recorded. A listener that asks the adapter for the current choice therefore already sees the new one. When getAdapterPosition returns NO_POSITION, for example while a full refresh from setPalette is still pending, I still report the tap. Today's behaviour does that, and the bridge relies on getting a colour for every tap. I only skip the selection update, because the position would not reliably match the list.

The public surface grows by a handful of readers and one action. getPalette returns the current index. hasSelection, getSelectedColor, getSelectedPalette and getSelectedPosition describe the choice, and clearSelection drops it. clearSelection resets the fields first and only then notifies the old row, if that row belongs to the current palette. The rebind then sees the unselected state. I also check the old position against the list size, because swatches is public and could have been changed behind the adapter's back.

I deliberately do not add a way to restore a selection by palette and position from outside. The adapter only knows the colours of the palette currently loaded. Restoring into another palette would leave getSelectedColor without a value. Since nothing asks for restoring yet, the readers are enough to start.

Nothing existing changes shape. The listener interface keeps its single method, so the bridge class still implements it unchanged. setPalette keeps its signature, its clearing, its order of entries and its single notifyDataSetChanged. The constructor still loads palette 0, and the fragment's extra setPalette(0) call is harmless because the selection starts empty. getItemCount still returns the list size.

Several comments become false and need mending. The class header now has to mention that the tapped row is marked. The constructor comment should say that a new adapter starts with no selection. The comment on ColorSwatch.shade claims the label is shown exactly as stored, which stops being true for the selected row. The listener's documentation should say that the selection is recorded before it is called.

For example, with palette 5 loaded and nothing selected, a tap on position 6 binds "600" with black text. Under the present code, the listener receives the colour of #1E88E5 and the row stays "600". Under the new code, the listener receives the same int, and the row rebinds as "600 ✓" in black and reports itself as selected. A later tap on position 7 turns row 6 back into "600" and shows row 7 as "700 ✓" in white. After setPalette(16), the ten brown rows show plain shade names, and getSelectedPalette still returns 5.

A test should cover several cases. A new adapter has no selection. A tap records palette, position and colour, and the colour equals what the listener received. Only one row carries the marker at a time. Switching to another palette marks nothing, and switching back marks the same row. Rebinding a recycled holder to another position clears its marker and its selected flag. clearSelection removes the mark and makes hasSelection false, and a tap while a full refresh is pending still reaches the listener.

@@ -5,7 +5,9 @@
  * read that same list by position, so list order is on-screen order. Each row is inflated once,
  * wrapped in a ColorViewHolder that caches its label, and rebound to a ColorSwatch whenever it is
  * reused. A tap goes from the holder's onClick through the adapter's listener, and the constructor
- * loads palette 0, so a new adapter already holds 14 entries.
+ * loads palette 0, so a new adapter already holds 14 entries. The tapped row also becomes the
+ * selection: it is shown with a check mark after its shade name and flagged as selected for
+ * accessibility, one row at a time, and stays marked whenever its palette is loaded again.
  */
 package app.contrast;
 
@@ -42,8 +44,39 @@
     public final List<ColorSwatch> swatches = new ArrayList<>();
 
     /**
+     * Text appended to the shade name on the selected row. It is drawn in the swatch's own text
+     * colour, so it stays readable on every background.
+     */
+    private static final String SELECTED_MARKER = " \u2713";
+
+    /**
+     * Index most recently passed to setPalette. It decides whether the stored selection belongs
+     * to the rows currently held in swatches.
+     */
+    private int currentPalette = -1;
+
+    /**
+     * Palette index of the last tapped row, or -1 while nothing is selected. Together with
+     * selectedPosition it names exactly one row. It is kept when another palette is loaded, so the
+     * row is marked again once its palette returns.
+     */
+    private int selectedPalette = -1;
+
+    /**
+     * Position of the last tapped row within selectedPalette, or RecyclerView.NO_POSITION while
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background colour of the last tapped row, the same value the listener received for it. It
+     * is only meaningful while hasSelection returns true.
+     */
+    private int selectedColor;
+
+    /**
      * Stores the click listener, then loads palette 0. A new adapter therefore starts with 14
-     * entries: shades 50 through 900 plus A100, A200, A400 and A700.
+     * entries: shades 50 through 900 plus A100, A200, A400 and A700, and with no selected row.
      */
     public MaterialColorAdapter(ColorSelectionListener listener) {
         this.listener = listener;
@@ -89,8 +122,13 @@
         // palette 5, position 6 binds "600" with black text and position 7 binds "700" with white
         // text.
         h.label.setBackgroundColor(swatch.background);
-        h.label.setText(swatch.shade);
+        boolean selected = isSelected(position);
+        h.label.setText(selected ? swatch.shade + SELECTED_MARKER : swatch.shade);
         h.label.setTextColor(swatch.textColor);
+        // The selection state is set on every bind as well, so a recycled row never keeps the
+        // marker of the row it showed before. The selected flag on the item view lets
+        // accessibility services announce the chosen shade.
+        h.itemView.setSelected(selected);
     }
 
     @Override
@@ -109,6 +147,9 @@
         // with the same index still yields one copy of each shade. If the index matches no branch,
         // the list stays empty and the view is still told to refresh, so it shows no rows.
         swatches.clear();
+        // The selection is left as it is. Rows of this palette are marked only if the selection
+        // was made in this same palette; the refresh at the end rebinds them accordingly.
+        currentPalette = palette;
 
         // Entries are added in display order: numbered shades 50 to 900 first, then the A-shades.
         // Each row's text colour is fixed per entry as Color.BLACK or Color.WHITE; in every
@@ -423,6 +464,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index most recently passed to setPalette.
+     */
+    public int getPalette() {
+        return currentPalette;
+    }
+
+    /**
+     * Returns true once a row has been tapped and the selection has not been cleared since.
+     */
+    public boolean hasSelection() {
+        return selectedPalette >= 0;
+    }
+
+    /**
+     * Returns the colour of the selected row, the same value the listener received when it was
+     * tapped. Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the palette index the selected row belongs to, or -1 while nothing is selected.
+     */
+    public int getSelectedPalette() {
+        return selectedPalette;
+    }
+
+    /**
+     * Returns the position of the selected row within its palette, or RecyclerView.NO_POSITION
+     * while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection. If the selected row belongs to the palette currently shown, that row
+     * is rebound without its marker.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        int previous = selectedPalette == currentPalette ? selectedPosition : RecyclerView.NO_POSITION;
+        // Reset first so that the rebind triggered below already sees the row as unselected.
+        selectedPalette = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedColor = 0;
+        if (previous != RecyclerView.NO_POSITION && previous < swatches.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * True if the given position of the current palette is the selected row.
+     */
+    private boolean isSelected(int position) {
+        return hasSelection() && selectedPalette == currentPalette && position == selectedPosition;
+    }
+
+    /**
+     * Makes the given position of the current palette the selection and rebinds only the rows
+     * whose marker changes: the previously selected one, if it is in this palette, and the new one.
+     */
+    private void select(int position, int color) {
+        int previous = selectedPalette == currentPalette ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPalette = currentPalette;
+        selectedPosition = position;
+        selectedColor = color;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < swatches.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
 
 
@@ -432,7 +550,8 @@
     public interface ColorSelectionListener {
         /**
          * Receives the packed ARGB int that Color.parseColor produced, the same value used as the
-         * row's background.
+         * row's background. By the time it is called, the tapped row is already recorded as the
+         * adapter's selection.
          */
         void onColorSelected(int color);
     }
@@ -470,6 +589,13 @@
         public void onClick(View v) {
             // Reads the swatch at click time, so the value reported belongs to the position most
             // recently bound to this row.
+            // getAdapterPosition returns NO_POSITION while a full refresh is still pending. The
+            // tap is then reported as before but leaves the selection unchanged, since the
+            // position may no longer match the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < swatches.size()) {
+                select(position, swatch.background);
+            }
             listener.onColorSelected(swatch.background);
         }
     }
@@ -481,8 +607,8 @@
      */
     public static class ColorSwatch {
         /**
-         * Shade label exactly as shown on the row, such as "500" or "A100". It is plain text and
-         * nothing here parses it.
+         * Shade label as shown on the row, such as "500" or "A100"; the selected row shows it
+         * followed by a check mark. It is plain text and nothing here parses it.
          */
         public final String shade;
         /**
